Tapping an announcement only opens it when its URL ends exactly in a lowercase document extension. Links such as "Report.PDF" or "report.pdf?v=2" are real documents, but tapping them does nothing. The list should recognise document links regardless of extension case and ignore any query string or fragment. That way users can open every announcement that points to a supported document type.

Right now onItemClick takes the trimmed URL of the tapped row and treats everything after its last dot as the type. That type has to equal one of eight lowercase strings: doc, docx, txt, ppt, pptx, xls, xlsx or pdf. Only then does the row build the showPDF viewer URL and start PlateWebviewActivity. Any other value makes the tap do nothing. Because the check is a plain case-sensitive equals on the raw tail of the URL, it only works for the cleanest links. "files/Report.PDF" gives "PDF", which matches nothing. "files/report.pdf?v=2" gives "pdf?v=2". A link like "docs/v1.2/download" gives "2/download". The first two are plainly documents, yet the user gets no response to the tap.

The fix is to make the document check understand the URL instead of slicing its tail. I plan to move the decision into a small static helper, isDocumentUrl. It first cuts the URL at the first '?' and then at the first '#'. It then takes the last dot of what remains, but only if that dot comes after the last '/', so a dot in a directory name never counts. Finally it compares the extension against an array of the same eight types with equalsIgnoreCase. I prefer equalsIgnoreCase over lowercasing the extension. It needs no Locale import and avoids locale-dependent lowercasing. Keeping the list in one array also replaces the long chain of equals calls, so a new type is a one-word addition. The alternative is to keep the inline substring and just append more equals variants for uppercase. That would still miss mixed case and query strings, and it would double an already long condition.

Nothing else about the tap changes. The viewer URL is still built from the full trimmed url, query included, so the server receives exactly what it receives today for links that already worked. The title, content and id extras stay as they are. An empty URL is still skipped by the TextUtils.isEmpty check before the helper runs. A URL with no dot in its last path segment now yields false directly. Before, a URL with no dot at all was compared whole, so a bare "pdf" or "doc" matched and opened; for those URLs the outcome changes, while every other such URL failed before too. The local variable type, which shadowed the field of the same name, disappears. The comments above the check describe the old slicing, so they have to be rewritten to describe the new rule.

Here are two examples. For "files/Report.PDF" the present code computes "PDF", matches nothing and ignores the tap. The new helper strips nothing, finds the extension "PDF", matches "pdf" ignoring case and opens the viewer. For "files/report.pdf?v=2#p3" the present code computes "pdf?v=2#p3" and ignores the tap. The new code cuts it to "files/report.pdf", gets "pdf" and opens the viewer with pdfURL set to the untouched original.

A test of isDocumentUrl should pin down several cases. Lowercase "a/b.pdf" and uppercase "a/b.DOCX" both pass. "a/b.xlsx?x=1" and "a/b.txt#top" pass. "a.b/c" fails because its dot is in a directory. "a/b" fails, "a/b.html" fails, and a bare "pdf" with no dot fails.

@@ -299,6 +299,29 @@
     }
 
     /**
+     * 可打开的文档类型
+     */
+    private static final String[] DOCUMENT_TYPES = {"doc", "docx", "txt", "ppt", "pptx", "xls", "xlsx", "pdf"};
+
+    /**
+     * 判断URL是否指向可打开的文档
+     */
+    private static boolean isDocumentUrl(String url) {
+        String path = url;
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) path = path.substring(0, queryIndex);
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) path = path.substring(0, fragmentIndex);
+        int dotIndex = path.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex < path.lastIndexOf('/')) return false;
+        String extension = path.substring(dotIndex + 1);
+        for (String documentType : DOCUMENT_TYPES) {
+            if (documentType.equalsIgnoreCase(extension)) return true;
+        }
+        return false;
+    }
+
+    /**
      * ListView 点击事件
      */
     @Override
@@ -309,15 +332,12 @@
         // and reads index 0.
         String url = mDatas.get(position - 1).get("URL").toString().trim();
         if (!TextUtils.isEmpty(url)) {
-            // The type is the text after the last dot: "files/report.pdf" gives "pdf". With no
-            // dot, lastIndexOf returns -1 and the whole URL is compared, which matches none of the
-            // extensions.
-            String type = url.substring(url.lastIndexOf(".") + 1);
-            // Only these document extensions open anything; a row with any other URL, or an empty
-            // one, does nothing when tapped.
-            if ("doc".equals(type) || "docx".equals(type)
-                    || "txt".equals(type) || "ppt".equals(type) || "pptx".equals(type)
-                    || "xls".equals(type) || "xlsx".equals(type) || "pdf".equals(type)) {
+            // The type is the text after the last dot of the path, with any query or fragment
+            // left out and case ignored: "files/Report.PDF?v=2" counts as pdf. A URL whose last
+            // path segment has no dot matches none of the extensions.
+            // Only the DOCUMENT_TYPES extensions open anything; a row with any other URL, or an
+            // empty one, does nothing when tapped.
+            if (isDocumentUrl(url)) {
                 String title = mDatas.get(position - 1).get("TITLE").toString();
                 // The document URL and the title are appended as the pdfURL and title query values
                 // of the viewer page.
